The linkage list can remove or delete the wrong entry when replies do not come back in the order the requests went out. A delete reply removes whatever row sits at the last chosen position, so two deletes in quick succession remove the wrong row or crash. A list reply that lands while the confirm dialog is open changes which linkage gets deleted. A failed reload replaces the data behind rows that are still on screen. Taps, long presses and deletes should always act on the linkage the user actually chose, whatever order the replies arrive in.

The screen keeps one piece of state, rsLinkage. It holds the last parsed list reply, and every interaction indexes into it by row position. A tap reads rsLinkage.getData().get(position). A confirmed long press goes through getChoiceData, which stores the position in a field and reads the NAME at that index to build the delete request. The delete reply (code 2) then calls rsLinkage.getData().remove(position) using that stored field and redraws the adapter. All of this assumes nothing changes between the gesture, the request and the reply. The code does not guarantee that.

The first hole is the stored position. It is a single int that every getChoiceData call overwrites. Take a list [A, B, C]. The user deletes A (position 0) and, before that reply arrives, deletes C (position 2). The field now holds 2. The first reply, for A, removes index 2, which is C, so A stays on screen and C disappears. The second reply then calls remove(2) on the two-element list [A, B] and throws IndexOutOfBoundsException. The server has deleted A and C, but the screen has lost the wrong row and then crashed.

The second hole is timing between the long press and the confirmation. onResume fires initData every time the screen becomes visible, so a list request can still be pending when the user long-presses. Suppose the screen shows [A, B, C] and the user long-presses B at position 1. While the dialog is open, a reply arrives with [X, A, B, C]. The dialog only reports the position back, so getChoiceData reads index 1 of the new list and sends a delete for A. The user asked to delete B. Escaping the name with Uri.encode does not help here, because the wrong name is chosen before it is ever encoded.

The third hole is in the list reply itself. Case 1 assigns rsLinkage before checking the code. A reply that parses but does not carry "101" still replaces rsLinkage, while the old adapter and its rows stay on screen. Taps then index into data that may be empty or null. A reply that fails to parse leaves rsLinkage null and breaks on getCode. Nothing also stops an older list request that answers late from overwriting a newer one. Two quick onResume calls can finish in either order.

My plan is to stop carrying positions across asynchronous gaps and carry the linkage itself, or its NAME, instead. NAME is already the key the delete request uses, so it is the natural thing to match on when the reply comes back. At long-press time I keep the LinkageMaster under the finger together with its position. When getChoiceData comes back with that same position, it uses the kept record rather than re-indexing. When it comes back with a position that was not long-pressed, for instance from a direct call, it falls back to the row at that position, as it does today. Either way the kept record is cleared, so a cancelled dialog cannot leak into a later confirmation.

For the delete reply, the NAME travels in the request callback, which is an anonymous class, so the local must be final. The callback copies the NAME into a deletingName field just before it calls OnResponse(json, 2). Case 2 then looks the NAME up in whatever list is current and removes that index, if it is still there. getChoiceData also sets deletingName when it sends the request, so a caller that invokes getChoiceData and then feeds OnResponse a code-2 reply itself still gets the chosen row removed. That path still works, now through the NAME rather than the position.

I considered a simpler alternative: allow only one delete at a time and ignore long presses while one is pending. The catch is that HttpCallBack only exposes onSusscess in this class. If a request never answers, a "pending" flag would stay set and block deletion until the screen is recreated. Carrying the NAME in each callback needs no such flag and cannot get stuck. Two deletes of the same NAME are harmless: the second reply finds no match and removes nothing. I also considered keeping a set of pending names, but it runs into the same stuck-state problem whenever a request fails silently.

For stale list replies, initData increments a loadSeq counter and the callback captures its value. A reply is handed to OnResponse only if no newer list request has gone out since. This works because onSusscess already runs where UI work is allowed: the existing code calls setAdapter from it directly. A plain int counter on that thread is therefore enough, and no locking is needed.

Case 1 now parses into a local first. Only a non-null result with code "101" replaces rsLinkage. Otherwise the previous list and its rows stay together, and a short toast says the load failed. Today that case is silent, so the toast is a new message a user will see. The hint for an empty list keeps its exact text and duration.

Both the load path and the delete path now go through one helper that shows a list. An empty or null list shows the existing hint, clears the adapter and forgets the adapter reference. A non-empty list creates a LinkageAdapter if none is attached, or otherwise hands the new data to setDeviceInfos and calls notifyDataSetChanged. The delete path already used that pair. As a side effect, deleting the last row now shows the same "no data" hint that an empty load shows, where today the adapter just ends up empty with no hint. A reload with rows now reuses the attached adapter, so the scroll position survives returning from the add screen.

Taps and long presses go through a small lookup that returns null when rsLinkage, its data or the position is out of range, and both gestures do nothing in that case. With the list reply no longer overwriting rsLinkage on failure, this mostly matters when rows and data briefly disagree. One example is a stale adapter that is still attached while rsLinkage has not been set yet.

The rsLinkage field keeps its name, type and package visibility, and OnResponse and getChoiceData keep their signatures, so other code in the package still compiles against them. The private position field goes away. Its job is split between the long-press record and deletingName, and no other class can reach a private field. The request URLs, the parameters and the "101" code are unchanged. Only java.util.List needs to be imported, for the helpers that walk the data.

A test should pin down the cases above. Two back-to-back deletes must remove both named rows, with no exception. After a long press on position 1, a list reply that shifts the rows must still produce a delete for the long-pressed NAME. A list reply without "101" must leave rsLinkage as it was. An older list reply delivered after a newer one must be ignored. Deleting the only remaining row must clear the adapter.

@@ -26,6 +26,8 @@
 import com.mitenix.xiaoliankaimen.vo.LinkageMaster;
 import com.mitenix.xiaoliankaimen.vo.RsLinkage;
 
+import java.util.List;
+
 /**
  *
  * 联动主界面
@@ -39,15 +41,27 @@
     private OkHttpUtil okHttpUtil=new OkHttpUtil();
     private LinkageAdapter linkageAdapter;
     /**
-     * Last list reply; taps, long presses and deletes all index into its data, so they depend on a
-     * reply having arrived.
+     * Last list reply that came back with code "101"; taps and long presses index into its data, so
+     * they depend on such a reply having arrived. A failed reload leaves it as it was, so it always
+     * matches the rows on screen.
      */
     RsLinkage rsLinkage;
     /**
-     * Row chosen for deletion, kept from getChoiceData until the delete reply comes back so the
-     * same row is removed.
-     */
-    private int position;
+     * Record long-pressed for deletion and its row, kept while the dialog is open so that a list
+     * reply arriving in between cannot change which linkage getChoiceData deletes.
+     */
+    private LinkageMaster choice;
+    private int choicePosition = -1;
+    /**
+     * NAME whose delete reply is being handled; the reply removes the row with this NAME from the
+     * current list instead of a stored position, so replies in any order remove the right rows.
+     */
+    private String deletingName;
+    /**
+     * Number of the latest list request; replies to older requests are dropped so a slow reply
+     * cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
 
     @Override
@@ -69,7 +83,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record is passed under the key "data", which the add screen treats as edit
                 // mode.
-                LinkageMaster linkageMaster= rsLinkage.getData().get(position);
+                LinkageMaster linkageMaster= linkageAt(position);
+                if (linkageMaster == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("data",linkageMaster);
                 openActivity(SmartLinkageAddActivity.class,bundle);
@@ -81,8 +98,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The dialog is given the row position and reports it back through getChoiceData
-                // on this activity.
+                LinkageMaster linkage = linkageAt(position);
+                if (linkage == null) {
+                    return true;
+                }
+                // The record under the finger is kept now; the dialog only reports the position
+                // back through getChoiceData, and the list may change while it is open.
+                choice = linkage;
+                choicePosition = position;
                 CommonHintDialog mCommonHintDialog = new CommonHintDialog(SmartLinkageMainActivity.this,R.style.dialog,5);
                 mCommonHintDialog.setPosition(position);
                 mCommonHintDialog.setOnCheckedChanged(SmartLinkageMainActivity.this);
@@ -98,10 +121,15 @@
 
         String id= PrefrenceUtils.getStringUser("INDOORUNITID",getApplicationContext());
 
+        final int seq = ++loadSeq;
         okHttpUtil.getJson("http://203.0.113.10:8080/cloud/appIndoorUnit/getLinkage.do?INDOORUNITID="+id,id,new OkHttpUtil.HttpCallBack(){
 
             @Override
             public void onSusscess(String json) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != loadSeq) {
+                    return;
+                }
                 OnResponse(json,1);
             }
         });
@@ -139,29 +167,29 @@
         if(response!=null){
             switch (requestCode){
                 case 1:
-                    rsLinkage = DataPaser.json2Bean(response, RsLinkage.class);
-                    if ("101".equals(rsLinkage.getCode())) {
-                        // An empty list clears the adapter and shows a hint, so no old rows stay
-                        // on screen.
-                        if (rsLinkage.getData().size() == 0) {
-                            ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-                            listView.setAdapter(null);
-                        } else {
-                            linkageAdapter = new LinkageAdapter(getApplicationContext(), rsLinkage.getData());
-                            listView.setAdapter(linkageAdapter);
-                        }
+                    RsLinkage result = DataPaser.json2Bean(response, RsLinkage.class);
+                    if (result != null && "101".equals(result.getCode())) {
+                        rsLinkage = result;
+                        showLinkages(rsLinkage.getData());
+                    } else {
+                        // A failed reload keeps the previous list, so the rows on screen still
+                        // match what taps and deletes look up.
+                        ToastUtil.showMessage(this, "联动列表加载失败，请稍后重试！");
                     }
                     break;
                 case 2:
                     BaseModel baseModel=DataPaser.json2Bean(response,BaseModel.class);
                     if(baseModel!=null){
-                        // On "101" the row is removed from the local data by the stored position
-                        // and the adapter is redrawn, without reloading from the server.
+                        // On "101" the row with the deleted NAME is removed from the current data
+                        // and the list is redrawn, without reloading from the server. The lookup
+                        // is by NAME because a reload may have reordered the rows meanwhile.
                         if ("101".equals(baseModel.getCode())) {
                             ToastUtil.showMessage(this, baseModel.getMsg());
-                            rsLinkage.getData().remove(position);
-                            linkageAdapter.setDeviceInfos(rsLinkage.getData());
-                            linkageAdapter.notifyDataSetChanged();
+                            int index = indexOfName(deletingName);
+                            if (index >= 0) {
+                                rsLinkage.getData().remove(index);
+                                showLinkages(rsLinkage.getData());
+                            }
                         } else {
                             ToastUtil.showMessage(this, baseModel.getMsg());
                         }
@@ -173,21 +201,78 @@
 
     @Override
     public void getChoiceData(int position) {
-        this.position=position;
+        // The record long-pressed at this position is used when it is known, so a list reply that
+        // arrived while the dialog was open cannot change which linkage is deleted.
+        LinkageMaster linkage = (choice != null && position == choicePosition) ? choice : linkageAt(position);
+        choice = null;
+        choicePosition = -1;
+        if (linkage == null) {
+            return;
+        }
         //调用对应的接口
         String indoorUnitId=PrefrenceUtils.getStringUser("INDOORUNITID",getApplicationContext());
         // Deletion is keyed by the linkage NAME, escaped with Uri.encode so spaces and non-ASCII
         // text survive in the query string.
-        String name=rsLinkage.getData().get(position).getMaster().getNAME();
+        final String name=linkage.getMaster().getNAME();
+        deletingName=name;
 
         okHttpUtil.getJson("http://203.0.113.10:8080/cloud/appIndoorUnit/delLinkage.do?INDOORUNITID="+indoorUnitId+"&NAME="+Uri.encode(name),indoorUnitId,new OkHttpUtil.HttpCallBack(){
 
             @Override
             public void onSusscess(String json) {
+                // Several deletes may be in flight at once; each reply removes the NAME it was
+                // sent for.
+                deletingName=name;
                 OnResponse(json,2);
             }
         });
 
 
     }
+
+    /**
+     * Record shown at the given row, or null when no list has arrived or the row is out of range.
+     */
+    private LinkageMaster linkageAt(int position) {
+        if (rsLinkage == null || rsLinkage.getData() == null
+                || position < 0 || position >= rsLinkage.getData().size()) {
+            return null;
+        }
+        return rsLinkage.getData().get(position);
+    }
+
+    /**
+     * Index of the linkage with the given NAME in the current list, or -1 when it is not there.
+     */
+    private int indexOfName(String name) {
+        if (rsLinkage == null || rsLinkage.getData() == null) {
+            return -1;
+        }
+        List<LinkageMaster> data = rsLinkage.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getMaster().getNAME();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given list. An empty list clears the adapter and shows a hint, so no old rows stay
+     * on screen; otherwise the attached adapter is reused when there is one.
+     */
+    private void showLinkages(List<LinkageMaster> data) {
+        if (data == null || data.size() == 0) {
+            ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+            listView.setAdapter(null);
+            linkageAdapter = null;
+        } else if (linkageAdapter == null) {
+            linkageAdapter = new LinkageAdapter(getApplicationContext(), data);
+            listView.setAdapter(linkageAdapter);
+        } else {
+            linkageAdapter.setDeviceInfos(data);
+            linkageAdapter.notifyDataSetChanged();
+        }
+    }
 }
